The debtor picker cannot be opened on a particular filter. The first search always goes out with an empty filter code, and the spinner shows its default entry, so a caller cannot narrow the first page to one kind of debtor. The user has to change the spinner and press Enter before the list means anything. Callers should be able to pass an optional FILTER extra. The first page would then be searched with that filter, and the spinner would show the matching entry when there is one. The filter in use when a debtor is picked should also come back with the result, so the caller can reopen the picker on the same filter. Callers that pass no FILTER must behave exactly as today.

Today the search terms come from two places. The query is seeded from the WORD extra in DB_INI and written into edtWords before the first RefreshMethod(1), so the box and the first request agree. The filter has no such seed. query_filter starts as an empty string and is only replaced inside the key listener, where Enter or Search reads spinner selection through Utils.StripCode. So the first load and any swipe refresh before the first Enter always send an empty filter. A screen that opens the picker for one class of debtor cannot say so.

The natural fix mirrors WORD. DB_INI already copies each extra over its field default only when the key is present, so a FILTER key belongs there with the same shape. I trim it, as the key listener trims the spinner's code. I also guard against a null value, because getString can return null for a present key. A null query_filter would be passed straight into SearchDebtors from the I/O thread. The other extras are copied without that guard, even though APPID, MODULE and WORD also reach the server call.

Seeding the field alone would leave the spinner showing its default entry while the request used another code. The next Enter would then silently discard the caller's filter. So after the controls are bound, and before the first load, I move the spinner to the entry whose stripped code equals query_filter. I put this in a small private method next to ShowRecords that walks spFilter.getCount() and getItemAtPosition, compares Utils.StripCode(item).trim() exactly, and calls setSelection on the first match. It returns false and touches nothing when the filter is empty or nothing matches.

I considered the other direction: always read the spinner before the first load, as the key listener does. That would change the first request for every existing caller from an empty filter to whatever the default entry strips to. The task forbids that. An OnItemSelectedListener that re-searches on every change has a similar problem. The spinner fires it once during layout, which would add a second load on startup for everyone. Both are out of scope here.

The match is exact, not case-insensitive. The codes go to the server as they are, and I don't want the spinner to show an entry whose code differs from what was actually sent. When FILTER matches no entry, I keep the caller's value for the first request and leave the spinner alone. The caller asked for that filter, and the server is the authority on whether it means anything. The cost is that a later Enter replaces it with the spinner's code, as it does today.

On selection, the result intent already echoes TYPE, SUB, TASK, TICKET and TICKET_LINE so the caller gets its context back. I add FILTER holding the current query_filter. That value is either the caller's seed or whatever the user last searched with, so a caller that reopens the picker can pass it straight back. The extra is additive. The two screens that start this activity read the DEBMASTER and context extras they already read, and an unread FILTER key changes nothing for them. I also update the comment on the echo and the comment on query_filter, which now starts from the extra when one is given.

Two examples show the effect. A caller passing no FILTER leaves query_filter as "". The selection helper returns at once, and SearchDebtors receives "" on page 1, exactly as now. A caller passing FILTER " ab " today has the extra ignored, so "" is sent. With the change, query_filter becomes "ab" and the first SearchDebtors call receives "ab". If a spinner entry strips to "ab", the spinner is moved there, so pressing Enter later still sends "ab". Picking a row returns FILTER "ab" alongside the debtor.

Tests should pin down several cases. An absent FILTER leaves both the request and the spinner untouched. A present FILTER reaches the first request trimmed. A matching entry gets selected, and a non-matching value leaves the selection at its default while still being sent. A null FILTER value behaves like an absent one. The result intent carries the filter that was in effect when the row was tapped, including one changed by Enter after opening.

@@ -118,8 +118,9 @@
     private String TYPE = "";
     private String SUB = "";
     /**
-     * Filter code taken from the spinner selection after Utils.StripCode. It keeps its initial
-     * value for the first load, which does not read the spinner.
+     * Filter code taken from the spinner selection after Utils.StripCode. It starts from the FILTER
+     * extra when one is passed, otherwise empty, and keeps that value for the first load, which
+     * does not read the spinner; the spinner is moved to the matching entry when there is one.
      */
     private  String query_filter = "";
     /**
@@ -161,6 +162,10 @@
             }
             if (extras.containsKey("SUB")) {
                 SUB = extras.getString("SUB");
+            }
+            if (extras.containsKey("FILTER")) {
+                String filter = extras.getString("FILTER");
+                if (filter != null) query_filter = filter.trim();
             }
             if (extras.containsKey("TICKET")) {
                 TICKET = (SVMJobHeader)extras.get("TICKET");
@@ -237,6 +242,22 @@
             listDoc.setVisibility((View.GONE));
             EmptyView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Selects the first spinner entry whose code, after Utils.StripCode, equals the given filter.
+     * Returns false and leaves the selection alone when the filter is empty or no entry matches.
+     */
+    private boolean SelectFilter(String filter){
+        if (filter == null || filter.isEmpty()) return false;
+        for (int i = 0; i < spFilter.getCount(); i++) {
+            Object item = spFilter.getItemAtPosition(i);
+            if (item == null) continue;
+            if (Utils.StripCode(item.toString()).trim().equals(filter)) {
+                spFilter.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +301,10 @@
             return false;
         });
 
+        // Moves the spinner to the entry matching the FILTER extra so that the spinner and the
+        // first request agree; with no FILTER, or no matching entry, the spinner keeps its
+        // default selection and the first request still uses query_filter as it stands.
+        SelectFilter(query_filter);
         // Puts the initial query in the box before the first load so that the box and the first
         // request agree.
         edtWords.setText(query);
@@ -531,8 +556,10 @@
                                                 Intent returnIntent = new Intent();
                                                     // Status 0 marks success; TYPE, SUB and the ticket
                                                     // objects are echoed back so the caller receives the
-                                                    // context it sent alongside the chosen debtor.
+                                                    // context it sent alongside the chosen debtor, and
+                                                    // FILTER carries the filter code in use at selection.
                                                     returnIntent.putExtra("Status","0"); returnIntent.putExtra("TYPE",TYPE); returnIntent.putExtra("SUB",SUB);
+                                                    returnIntent.putExtra("FILTER",query_filter);
                                                     returnIntent.putExtra("DEBMASTER",job);
                                                     returnIntent.putExtra("TASK",TASK); returnIntent.putExtra("TICKET",TICKET); returnIntent.putExtra("TICKET_LINE",TICKET_LINE);
                                                 setResult(RESULT_OK,returnIntent);
